The handlers that write their JSON straight to the response lose text outside Latin-1. Unless an encoding has been chosen earlier in the request, a relationship or configuration name in Japanese or Greek reaches the browser as question marks. These JSON responses should always be sent as UTF-8, and their Content-Type should say so. The JSON itself, and how each response is finished, should stay as they are.

Three places write JSON themselves: the relationship master lists for tables and for columns, and `getConfigurationOnCategoryId`. Each calls `this.response.getWriter()` first and `setContentType("application/json")` second. The servlet API fixes the character encoding when the writer is handed out, and falls back to ISO-8859-1 if nothing has set one. The content type that follows names no charset, and it would be ignored at that point even if it did. So unless something earlier in the request sets an encoding, which still has to be checked for this deployment, every character outside Latin-1 is replaced while the body is written.

Take a relationship whose name is 用語. `writeValueAsString` leaves those characters unescaped by default, so the string given to `print` is correct. The ISO-8859-1 writer cannot represent either character, and the client receives `??`. With the content type set to `application/json;charset=UTF-8` before the writer is obtained, the same name goes out as the bytes E7 94 A8 E8 AA 9E and decodes back to 用語. A plain ASCII name such as `Related To` produces the same bytes either way, which explains how the fault can go unnoticed.

Both halves are needed: swapping the two calls without a charset still leaves the Latin-1 default, and adding the charset without swapping them has no effect. Because the order matters and is easy to get wrong again, I want it in one small private method that sets the type and returns the writer, used by all three handlers. Having Jackson escape non-ASCII characters would be an alternative for the two relationship lists, but it does nothing for `getConfigurationOnCategoryId`, which prints `metaDataConfigList.toString()` without a mapper.

I prefer a method that returns the writer over one that takes the finished text and prints it, because the handlers differ in how they finish. The two relationship handlers close the writer through try-with-resources, while the configuration handler leaves it open. Returning the writer lets each keep its own behaviour, and the serialisation and `print` calls stay where they are. The method can declare `throws Exception` like the handlers around it, so no new import is required.

The visible differences are the charset in the Content-Type header and the bytes of non-ASCII characters. JSON clients normally expect UTF-8, so a browser script should need no adjustment, though any consumer that decodes these bodies as Latin-1 by hand would. A test should run each of the three handlers against a mock response with a name such as 用語, decode the bytes as UTF-8 and compare the name, and assert that the response encoding is UTF-8. A mock that only collects characters would miss the fault, so the assertion has to be on bytes.

@@ -44,6 +44,25 @@
     private static final String BGMMETADATAAICONFIGURATIONJOBPAGE = "bgmMetaDataAIConfigurationJobPage";
     private static final String BGMMETADATATABLEASSOCIATIONFINDINGS = "bgmMetaDataTableAssociationFindings";
     private static final String BGMMETADATACOLUMNASSOCIATIONFINDINGS = "bgmMetaDataColumnAssociationFindings";
+
+    /**
+     * Content type of the handlers that write JSON straight to the response.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * Opens the response writer for a JSON body encoded as UTF-8
+     *
+     * @return PrintWriter
+     * @throws Exception
+     */
+    private PrintWriter openJsonResponseWriter() throws Exception {
+
+        // The encoding is fixed once getWriter is called, so the content type with its charset
+        // has to be set first. Otherwise the writer may fall back to ISO-8859-1.
+        this.response.setContentType(JSON_CONTENT_TYPE);
+        return this.response.getWriter();
+    }
 
     /**
      * This method will be used to forward the request to Metadata Manager Page
@@ -314,8 +333,7 @@
         List<AssociatedRelationship> relationshipMasterList = aiMatchHelper.getRelationshipMasterOnTableObjectTypeId(Integer.parseInt(targetObjectTypeId));
         // Try-with-resources closes the response writer after the JSON is printed, so nothing more
         // can be written to this response.
-        try (PrintWriter printWriterObj = this.response.getWriter()) {
-            this.response.setContentType("application/json");
+        try (PrintWriter printWriterObj = openJsonResponseWriter()) {
             ObjectMapper mapper = new ObjectMapper();
             // Field visibility ANY makes this Jackson mapper serialize each AssociatedRelationship
             // from its fields, private ones included, rather than only through getters.
@@ -344,8 +362,7 @@
         // The column variant needs both the target and source type IDs as integers. Either one
         // missing throws NumberFormatException before any output is written.
         List<AssociatedRelationship> relationshipMasterList = aiMatchHelper.getRelationshipMasterOnColumnObjectTypeId(Integer.parseInt(targetObjectTypeId), Integer.parseInt(sourceObjectTypeId));
-        try (PrintWriter printWriterObj = this.response.getWriter()) {
-            this.response.setContentType("application/json");
+        try (PrintWriter printWriterObj = openJsonResponseWriter()) {
             ObjectMapper mapper = new ObjectMapper();
             mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
             printWriterObj.print(mapper.writeValueAsString(relationshipMasterList));
@@ -451,8 +468,7 @@
         List<BgmMetadataConfiguration> metaDataConfigList = bgmAiHelper.getConfigurationOnCategoryId(sourceObjectId, matchType);
         // The writer is not closed here, and the body is whatever the list's toString produces.
         // The JSON shape therefore depends on how BgmMetadataConfiguration renders itself as text.
-        PrintWriter printWriterObj = this.response.getWriter();
-        this.response.setContentType("application/json");
+        PrintWriter printWriterObj = openJsonResponseWriter();
         printWriterObj.print(metaDataConfigList.toString());
         // A null result means no view follows, because the list text has already been printed to
         // the response.
